Many figures in an equipment listing arrive as text: the three-month, operated, operated-union and excess-hours rates, the latitude and longitude, the idle, working, runtime and hour-count figures, the fuel and gallon consumption, and the company's bare and operated rental percentages. Today every caller has to parse these itself. A blank or malformed value then throws. The model should offer these values as numbers, with null where a value is missing or unusable. It should also offer a plain way to ask whether a listing has a usable map location. The existing text fields must stay as they are.

The class is a plain data holder. Its fields mirror the listing payload: an ownership record for the machine and a record for the listing company. Several fields that are plainly numeric are declared as String. The comments admit it. The rate comment says the three-month, operated and excess-hours rates "must be parsed before any arithmetic". The coordinate comment says the coordinates "must be parsed before use as numbers". The hours comment says the hour, status and consumption figures "are also strings, not numbers". Nothing in the class does that parsing. So each screen or adapter that wants to compare rates, place a marker or show a runtime repeats the same conversion, and each copy can treat bad input differently.

The danger sits in that repetition. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Both are normal states for optional fields in a JSON payload. For example, a listing whose latitude is "" crashes any caller that parses it directly. A listing whose three_month_rate is null fails the same way. A caller that remembers to guard gets a safe result, and one that forgets does not. The model is the one place that knows these fields are numbers in disguise, so the conversion belongs here.

I want one forgiving parser and thin typed accessors over it. The parser is a private static method on the outer class, parseDecimal. It takes the raw text, returns null for null, trims the text, returns null for blank text, and otherwise tries Double.parseDouble. A NumberFormatException becomes null. The result is also null when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible rate or coordinate. The return type is the boxed Double, so that "absent" stays distinct from zero. A rate of 0 and a missing rate mean different things to a pricing screen.

The helper sits on the outer class because the nested types are non-static inner classes. Before Java 16 they cannot declare static members, so a shared static helper inside EquipmentOwnership would not compile on older toolchains. An inner class can call a private static method of its enclosing class directly, so every accessor can use it without any instance plumbing. I keep the helper private. It is an implementation detail, and callers should use the named accessors, not pick fields to feed it.

I considered a larger change: turning the inner classes into static nested classes and retyping the fields as Double. The header comment points at the inner-class awkwardness, and retyping would make the numbers first-class. But both change what gets serialized and what the JSON mapper has to do with the payload. Retyping would also break every caller that reads the text fields today, such as the types that embed EquipmentOwnership as their equipment_ownership field. The task is to make the numbers reachable, not to reshape the model. So the fields stay exactly as declared, and the accessors sit beside them.

In EquipmentOwnership I add one accessor per string-typed numeric field. The rates get getThreeMonthRateValue, getOperatedRateValue, getOperatedRateUnionValue and getExcessHoursRateValue. The coordinates get getLatitudeValue and getLongitudeValue. The hour figures get getIdleHoursValue, getWorkingHoursValue, getTotalRuntimeHoursValue, getRuntimeHoursValue and getHourCountValue. The consumption figures get getFuelConsumptionPercentageValue and getGallonConsumptionValue. Each one simply returns parseDecimal of its field. Statuses such as working_status and status are words, not numbers, and get nothing. I also leave slider_pct alone. Nothing in the class says what its scale means, so a typed accessor would suggest a meaning I cannot back up.

For location I add hasValidLocation. It is true only when both coordinates parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. The map marker type embeds this ownership record, so a single test like this is probably what a marker adapter wants before it places a pin. Range checking here also catches swapped or garbage coordinates that would otherwise parse fine. The individual coordinate accessors do not range-check, so a caller can still see the raw parsed number.

CompanyItem gets the same treatment for its two rental percentages, bare_rental_pct and operated_rental_pct. The accessors are getBareRentalPctValue and getOperatedRentalPctValue, and they return the number exactly as parsed, without dividing by 100. Whether the payload means 15 or 0.15 is not something this class can decide, so I do not reinterpret it. parent_id also stays untouched. It is an identifier, not a figure, and its comment remains true.

The comments have to be brought in line, because they currently say the values "must be parsed" by the reader. That stops being the whole truth. The rate comment will say the string rates have parsed accessors further down the class. The coordinate comment will name the two coordinate accessors. The hours comment will keep its statement that those fields are strings and add that the hour and consumption figures have accessors. The status fields are not covered, and the comment should not suggest they are. The company class comment gains a note about the percentage accessors.

Some examples make the behaviour concrete. A listing with three_month_rate "4500" forces a caller today to write its own parse to get 4500.0; afterwards getThreeMonthRateValue returns 4500.0. A listing with latitude " 41.88 " and longitude "-87.63" gives 41.88 and -87.63, because the parser trims first, and hasValidLocation is true. With latitude "" the present code offers nothing, and a naive parse throws. Afterwards getLatitudeValue returns null and hasValidLocation is false. A latitude of "91" parses to 91.0, but hasValidLocation is false because 91 exceeds 90. An idle_hours value of "n/a" gives null, where it used to throw in a caller.

Adding methods does not change the field layout, so the JSON mapping and the fields that other types read behave as before. One subtle point is the default serialVersionUID. It is computed from the class shape, including its non-private methods, so adding public accessors changes it. That only matters if instances were stored with Java serialization and read back by a different build. These models are probably serialized only to pass them between screens of one running app, so I accept this and do not pin an explicit UID. Pinning one would be a separate decision with its own consequences.

A test should pin down the parser's edges through the public accessors. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5 and "0" gives 0.0, not null. Integer text such as "4500" gives 4500.0. For hasValidLocation it should check both inclusive bounds, with latitude "90" and longitude "-180" giving true. It should also check values just outside, with latitude "90.0001" giving false, and the case where only one coordinate is present, which must give false. For the company it should check that "15" comes back as 15.0, with no scaling.

@@ -16,6 +16,26 @@
     public CompanyItem company;
 
     /**
+     * Parses one of the numeric figures the listing carries as text. Surrounding blanks are
+     * ignored; null, blank, unparseable, NaN or infinite text gives null rather than throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also serves as the ownership type inside CatEquipmentDetailsItem.
      */
     public class EquipmentOwnership implements Serializable {
@@ -25,7 +45,7 @@
         public int company_id;
         /**
          * The daily, weekly and monthly rates are ints, but the three-month, operated and
-         * excess-hours rates are strings, so those must be parsed before any arithmetic.
+         * excess-hours rates are strings; use their parsed accessors below for arithmetic.
          */
         public int daily_rate;
         public String even_more_description;
@@ -42,7 +62,8 @@
         public String year;
         public String description;
         /**
-         * Coordinates are strings and must be parsed before use as numbers.
+         * Coordinates are strings; getLatitudeValue and getLongitudeValue parse them, and
+         * hasValidLocation tells whether both parse into valid ranges.
          */
         public String longitude;
         public String latitude;
@@ -55,7 +76,8 @@
         public String internal_notes;
         public String custom_id;
         /**
-         * The hour, status and consumption figures below are also strings, not numbers.
+         * The hour, status and consumption figures below are also strings, not numbers; the
+         * hour and consumption figures have parsed accessors further down.
          */
         public String idle_hours;
         public String working_hours;
@@ -76,10 +98,73 @@
         public String slider_pct;
         public boolean imported;
         public String json_received_time;
+
+        public Double getThreeMonthRateValue() {
+            return parseDecimal(three_month_rate);
+        }
+
+        public Double getOperatedRateValue() {
+            return parseDecimal(operated_rate);
+        }
+
+        public Double getOperatedRateUnionValue() {
+            return parseDecimal(operated_rate_union);
+        }
+
+        public Double getExcessHoursRateValue() {
+            return parseDecimal(excess_hours_rate);
+        }
+
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasValidLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        public Double getIdleHoursValue() {
+            return parseDecimal(idle_hours);
+        }
+
+        public Double getWorkingHoursValue() {
+            return parseDecimal(working_hours);
+        }
+
+        public Double getTotalRuntimeHoursValue() {
+            return parseDecimal(total_runtime_hours);
+        }
+
+        public Double getRuntimeHoursValue() {
+            return parseDecimal(runtime_hours);
+        }
+
+        public Double getHourCountValue() {
+            return parseDecimal(hour_count);
+        }
+
+        public Double getFuelConsumptionPercentageValue() {
+            return parseDecimal(fuel_consumption_percentage);
+        }
+
+        public Double getGallonConsumptionValue() {
+            return parseDecimal(gallon_consumption);
+        }
     }
 
     /**
      * The company that lists the equipment; parent_id is a string even though id is an int.
+     * The rental percentages are strings too, with parsed accessors at the end of the class.
      */
     public class CompanyItem implements Serializable {
         public int id;
@@ -123,6 +208,14 @@
         public boolean verified;
         public boolean on_rent_reports_enabled;
         public boolean show_equipment_results;
+
+        public Double getBareRentalPctValue() {
+            return parseDecimal(bare_rental_pct);
+        }
+
+        public Double getOperatedRentalPctValue() {
+            return parseDecimal(operated_rental_pct);
+        }
     }
 
     /**
